When a sync preview arrives without one of its required keys, decoding fails with a message that recites all four required keys, whichever was absent. Nobody reading the error can tell what the sender left out, or which message was at fault. The rejection should name only the keys that are actually missing, spelled as they appear in the message, and should give the message_id and sequence whenever those did arrive. The preview text itself must not end up in the error. The exception type, the set of required keys and the data format stay as they are.

After the structure has been read, deserialize checks messageId, sequence, sentAt and previewText for null and throws a SerializationException if any of them is. That check is right, and it already has everything needed to say what went wrong. The throw discards it: the text is a fixed string listing all four keys, and the comment above it even admits that it does not say which one was absent.

Take input with message_id "m-7", sequence 3, preview_text "hi" and no sent_at. Under the present lines the exception reads "sync_preview needs message_id, sequence, sent_at and preview_text". An input lacking only sequence gives exactly the same words. Whoever meets this has to find the raw payload to learn anything, and the error does not help them find it, because it carries no message_id either.

So two facts belong in the text: the absent keys, and whatever identifies the message. For the "m-7" input I want "sync_preview is missing sent_at (message_id 'm-7', sequence 3)". For an object with none of the required keys there is nothing to identify it by, so the text should stop after the list: "sync_preview is missing message_id, sequence, sent_at, preview_text", with no empty brackets trailing behind.

I keep the null condition exactly as it stands and change only what is thrown. The condition does double duty, since it also lets the compiler treat sequence as a non-null Int in the constructor call below it. Replacing it with a test on a computed list of missing names would lose that and force another assertion into the return. It would also build a list for every good message, whereas now the work happens only on the failing path.

Another way would be to track the indices seen during decoding and ask the descriptor which non-optional ones are left. That derives the names nicely, but it means a second record of something the nullable locals already tell us. For four keys I prefer a small private function, missingKeysMessage, that takes the four values and pairs each with its name.

The names then appear in two places, the descriptor and the error, and an error that spells a key differently from the format would be worse than a vague one. I therefore put the four required names in private constants and use them in both. Their values are the same strings the descriptor registers today, in the same order and with the same false flag, so the format does not move. The optional "type" keeps its literal, because it can never be missing in the sense of this check.

I also considered the library's own exception for missing fields. It would be a subclass, so catching SerializationException would still work, but its constructors and the way a format rewrites its message probably depend on the library version, and it would have no natural place for the message_id and sequence. Staying with a plain SerializationException keeps the type that callers get today and leaves the wording to us.

What goes into the brackets deserves some care. The message_id and sequence are there to tell messages apart, so quoting them is the point. The preview_text is content, and exception texts tend to end up in logs, so it is only ever named as missing and never quoted. The sent_at value would be harmless, but it adds little once an id or sequence is present, so I leave it out too. I put quotes around the message_id so that an empty string, which counts as present here, shows up as '' instead of vanishing.

A few edge cases follow from testing for null alone. A sequence of 0 is present and is printed as 0. If message_id is the missing key but sequence arrived as 3, the text is "sync_preview is missing message_id (sequence 3)", which is still a usable lead. Several missing keys are listed in descriptor order, joined by commas, so the same fault always reads the same way. A message without type still falls back to "sync_preview" in the return and never reaches the error for that reason.

For callers, the one visible difference is the text of the exception. SyncPreviewMessage names this object as its serializer and its companion hands out the same instance; both keep working, since everything new is private. Code that compares the old text word for word would notice, but I consider that unlikely and it still has to be checked. The header comment and the description of deserialize should also mention what a rejection now says, because a reader will look there first.

A test should pin the full text for one missing key with both identifiers present, for a missing message_id with only sequence known, and for an empty object, where no brackets may appear. One more case should leave out sent_at while giving a recognisable preview_text, and assert that this text does not occur in the exception message. A complete message without type should still decode with type "sync_preview", to show that the accepting path is untouched.

@@ -2,8 +2,9 @@
  * Converts a SyncPreviewMessage to and from five keys: an optional type, then a required
  * message_id, an integer sequence, sent_at and preview_text. Decoding reads fields either in order
  * or by index. It then checks that the four required keys were set and throws
- * SerializationException if any is missing. A missing type is filled with "sync_preview". Encoding
- * writes all five keys in descriptor order.
+ * SerializationException if any is missing. The exception lists the missing keys and, where they
+ * arrived, the message_id and sequence of the message at fault. A missing type is filled with
+ * "sync_preview". Encoding writes all five keys in descriptor order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -21,21 +22,31 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object SyncPreviewMessageSerializer : GeneratedSerializer<SyncPreviewMessage> {
+  // Names of the four required keys. The descriptor and the missing-key error share them, so the
+  // error always spells a key the way a sender must write it.
+  private const val KEY_MESSAGE_ID = "message_id"
+  private const val KEY_SEQUENCE = "sequence"
+  private const val KEY_SENT_AT = "sent_at"
+  private const val KEY_PREVIEW_TEXT = "preview_text"
+
   /**
    * Only type is marked optional, so a format may accept input without it; the other four keys are
    * required.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("xyz.bridevel.ime.network.SyncPreviewMessage", this, 5).apply {
     addElement("type", true)
-    addElement("message_id", false)
-    addElement("sequence", false)
-    addElement("sent_at", false)
-    addElement("preview_text", false)
+    addElement(KEY_MESSAGE_ID, false)
+    addElement(KEY_SEQUENCE, false)
+    addElement(KEY_SENT_AT, false)
+    addElement(KEY_PREVIEW_TEXT, false)
   }
 
   /**
    * For example, input with message_id, sequence 3, sent_at and preview_text but no type yields a
    * message whose type is "sync_preview" and whose sequence is 3.
+   *
+   * If sent_at is absent as well, the input is rejected with "sync_preview is missing sent_at",
+   * followed in brackets by the message_id and sequence that did arrive.
    */
   override fun deserialize(decoder: Decoder): SyncPreviewMessage {
     val dec = decoder.beginStructure(descriptor)
@@ -68,11 +79,38 @@
     dec.endStructure(descriptor)
     // The four required keys must all have arrived.
     if (messageId == null || sequence == null || sentAt == null || previewText == null) {
-      // One message names all four keys together, so it does not say which one was absent.
-      throw SerializationException("sync_preview needs message_id, sequence, sent_at and preview_text")
+      // Only the absent keys are listed, along with whatever identifies the message.
+      throw SerializationException(missingKeysMessage(messageId, sequence, sentAt, previewText))
     }
   // "type" is optional and falls back to its default
   return SyncPreviewMessage(type ?: "sync_preview", messageId!!, sequence, sentAt!!, previewText!!)
+  }
+
+  /**
+   * Builds the error text for a message that lacks required keys; a null argument stands for an
+   * absent key. For example, message_id "m-7" and sequence 3 without sent_at give
+   * "sync_preview is missing sent_at (message_id 'm-7', sequence 3)".
+   */
+  private fun missingKeysMessage(
+    messageId: String?,
+    sequence: Int?,
+    sentAt: String?,
+    previewText: String?,
+  ): String {
+    val missing = listOfNotNull(
+      KEY_MESSAGE_ID.takeIf { messageId == null },
+      KEY_SEQUENCE.takeIf { sequence == null },
+      KEY_SENT_AT.takeIf { sentAt == null },
+      KEY_PREVIEW_TEXT.takeIf { previewText == null },
+    )
+    // Only the identifying values are quoted. preview_text is content and must not reach an error
+    // text that may be logged.
+    val known = listOfNotNull(
+      messageId?.let { "$KEY_MESSAGE_ID '$it'" },
+      sequence?.let { "$KEY_SEQUENCE $it" },
+    )
+    val summary = "sync_preview is missing ${missing.joinToString()}"
+    return if (known.isEmpty()) summary else "$summary (${known.joinToString()})"
   }
 
   override fun serialize(encoder: Encoder, value: SyncPreviewMessage) {
